The album search results show each title and author name as plain text, so it isn't obvious why a row matched the query. This matters most when titles are long or when the match is in the author name. Rows should mark the searched words in both the title and the author name: case-insensitive, every occurrence, and each whitespace-separated word on its own. The marking should be bold, with an optional highlight colour. Without a keyword, rows must look exactly as they do now. The existing click reporting and the way the search screen builds the adapter must keep working unchanged.

Today the adapter inflates a card once in createConvertView and refills it in freshConvertView. There the title and author name go straight into their TextViews with tvTitle.setText(tripAlbum.getTitle()) and tvUserName.setText(tripAlbum.getUserName()). Nothing in the adapter knows what the user searched for, so a search result row is indistinguishable from a row in any other album list. The gap is the missing query, and the fix belongs here because the adapter's whole job is presenting search results.

The search screen creates the adapter with the no-argument constructor and registers an OnItemViewClickListener. Both must stay as they are. So the query cannot become a constructor parameter, and it cannot be a new method on OnItemViewClickListener, because that would break the anonymous listener the activity already implements. I give the adapter a setter for the keyword and a second setter for an optional colour. An adapter that is never given a keyword renders exactly as now.

In the setter I trim the keyword and split it on runs of whitespace into terms. A null or blank keyword stores no terms at all. Because trim() strips every character that \s can match, the split of a trimmed non-empty string never yields an empty term. That matters later, since an empty term would match at every index. Splitting means a query like "grand canyon" marks each word on its own instead of only the exact phrase. A space the regex does not treat as whitespace, such as an ideographic space, simply stays inside a term. That only makes matching stricter, never wrong.

The marking itself goes in a private helper that takes the raw text and returns a CharSequence. It returns the text untouched when there are no terms, when the text is null, or when it is empty. So setText still receives null or the same String in those cases. Passing a null String to setText already goes through the CharSequence overload, so a missing title behaves as it does today. When at least one match exists, the helper wraps the text in a SpannableString, created lazily so non-matching rows allocate nothing extra. It then puts a StyleSpan with Typeface.BOLD over each match. If a colour was set, it also adds a ForegroundColorSpan.

For case-insensitive matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong place in the original, and setSpan could even throw for an end beyond the text. String.regionMatches with ignoreCase compares in place, char by char, against the original text. The start and end indexes I pass to setSpan are therefore always valid positions in the string being displayed. That is why I scan with regionMatches instead of searching a transformed copy.

The scan moves one character at a time. After a hit it jumps past the match, so occurrences of one term do not overlap. With the term "aa" in "aaa", it marks [0,2) and then stops, because 2 + 2 exceeds 3. Different terms are scanned independently, so the terms "lake" and "la" can produce overlapping bold spans. That is harmless: bold over bold looks the same, and a later colour span over the same range uses the same colour.

Take the keyword "lake" and the title "Lake Tahoe by the lake". Under the present lines the title is set as plain text. Under the new lines the helper finds matches at [0,4) and [18,22), so both "Lake" and "lake" are bold and the rest is untouched. Now take the keyword "  grand  canyon " and the author name "Grand Canyon Crew". Today that name is plain. With the change the terms are "grand" and "canyon", and the spans land on [0,5) and [6,12). If setKeywordColor was called, both ranges are tinted as well.

Colour is optional because I don't want the adapter to assume a palette. It could reference a colour resource, but none for highlighting is known to exist, and bold alone is visible on any theme. The colour is stored as a nullable Integer, so "no colour" is a real state rather than a magic int like 0, which is a valid colour (transparent). Once set, it is unboxed straight into the ForegroundColorSpan constructor.

Recycling needs no extra care. freshConvertView already overwrites every bound field, and setText replaces the whole text including any spans. A recycled row that showed a marked title for one album gets a fresh marked or plain text for the next. I extend the comment there to say the title and name are marked for the current keyword, so it stays accurate.

I deliberately do not trigger a refresh from the setter. That would rely on a method of the base adapter that the file doesn't use today. A keyword naturally comes together with a new result set, and loading results rebinds every row anyway. The setter's comment says this plainly: rows already on screen keep their old marking until they are bound again. The search activity probably still needs to hand its current query to the adapter before it delivers results. That has to be checked on its side, but nothing it does today breaks.

The click path is untouched. createConvertView still attaches the ClickHolder before the listener, and freshConvertView still writes the position last, so clicks keep reporting the album currently shown. The avatar rounding listener, the fixed row height and the count fields are unaffected. The header comment of the class gains one sentence describing the marking, since it otherwise lists exactly what a row shows.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework that the file already builds on. The helper is an instance method reading the two new fields. It is only called on the main thread from freshConvertView, so I don't need to synchronise anything. I copy the terms array into a local before use anyway, so a concurrent setter call during a bind would at worst mark the row with the old keyword.

A test should pin down several things. With no keyword the helper returns the very same String, and null returns null. Matching ignores case and marks every non-overlapping occurrence at the right offsets. Multiple terms are marked independently, and a blank keyword clears the marking. A colour span appears only after a colour was set. It should also check that a recycled row bound first with a match and then with a non-matching album ends up with no spans.

@@ -4,11 +4,18 @@
  * height, and keeps its child views in a ViewHolder tag. A single click listener on the overlay
  * view reads the row's current position from a ClickHolder tag. freshConvertView refills the row
  * and updates that position, so clicks report the album now shown, not the one the row was first
- * built for.
+ * built for. When a search keyword is set, every case-insensitive occurrence of its
+ * whitespace-separated terms in the title and author name is shown in bold, and also in the keyword
+ * colour if one is set.
  */
 package com.torbelio.android.microtrip.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,27 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener lisn) {
         mOnItemViewClickLisn = lisn;
+    }
+
+    /**
+     * Sets the text the results were searched for. Its whitespace-separated terms are marked in the
+     * title and author name of every row bound from now on; null or blank clears the marking. Set it
+     * together with the results it belongs to, since rows already on screen keep their marking until
+     * they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordTerms = null;
+        } else {
+            mKeywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour used for marked terms in addition to bold. Until it is set, terms are only bold.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     private class ViewHolder {
@@ -53,6 +81,8 @@
 
     private int                     height;
     private OnItemViewClickListener mOnItemViewClickLisn;
+    private String[]                mKeywordTerms;
+    private Integer                 mKeywordColor;
 
     public TripAlbumSearchAdapter() {
         // Computed once per adapter as (screen width - dip2px(8)) / 1.5, truncated to int. With a
@@ -104,17 +134,52 @@
     @Override
     protected void freshConvertView(int position, View convertView, ViewGroup parent) {
         // Overwrites every bound field, since a recycled row still holds the previous album's
-        // images, text and position.
+        // images, text and position. The title and author name are marked for the current keyword;
+        // setting new text drops any marking left from an earlier bind.
         ViewHolder vh = (ViewHolder)convertView.getTag();
         TripAlbum tripAlbum = getItem(position);
         vh.aivCover.setAsyncCacheImage(tripAlbum.getCoverUrl(), R.drawable.bg_trip_album_cover_def);
         vh.aivUserIcon.setAsyncCacheImage(tripAlbum.getUserAvatar(), R.color.transparent);
-        vh.tvTitle.setText(tripAlbum.getTitle());
-        vh.tvUserName.setText(tripAlbum.getUserName());
+        vh.tvTitle.setText(markKeyword(tripAlbum.getTitle()));
+        vh.tvUserName.setText(markKeyword(tripAlbum.getUserName()));
         vh.tvLikeCount.setText(tripAlbum.getLikeNum());
         vh.tvCommentCount.setText(tripAlbum.getContentNum());
         vh.tvPhotoCount.setText(tripAlbum.getPhotoNum());
         ((ClickHolder)vh.vClicker.getTag()).pos = position;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term in bold, and in the
+     * keyword colour if one is set. Occurrences of one term do not overlap. Without terms, or for null
+     * or empty text, the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        String[] terms = mKeywordTerms;
+        if (terms == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mKeywordColor != null) {
+                        marked.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + termLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public interface OnItemViewClickListener {
